When an OTDR scan record is printed for diagnosis, missing values look like real ones. A cut distance that nobody ever supplied prints as 0.0, exactly like a cut found at the very start of the fibre, and a cut status that never arrived prints like a genuine zero. A missing string prints as 'null' in quotes, the same as the literal text. The printed record should make plain whether the cut status and cut distance were ever supplied, and whether each string is really absent. Values read from the record in code must stay as they are.

The printed form of OtdrScanData is where somebody looks when a fibre cut decision seems wrong, and it currently hides what they need most. The double fields start at 0.0 and toString concatenates them bare, so a field that was never touched and a field holding a measured zero give identical text. The strings have a similar flaw: the quotes are added outside the value, so a null reference comes out as 'null', and so does a string whose content is the word null.

The cut distance is the worst case. Zero is a meaningful distance, a break right at the port, while a scan for which no cut was worked out also shows zero. The cut status has the same trouble, since a zero status and a status missing from the input look alike. Take a record where only setSpan("AZ") has been called. Today it prints span='AZ', fiberCutStatus=0.0 and cutDistance=0.0, which reads like a completed evaluation. With the change it prints span='AZ', fiberCutStatus=unset and cutDistance=unset. If setCutDistance(0.0) is then called, the distance prints as 0.0, and now that can only mean somebody supplied it.

To know whether a double was supplied I have to remember that its setter ran, because the value alone cannot say. Two private booleans, raised in setFiberCutStatus and setCutDistance, are enough. I considered boxing the fields as Double with null for unset, but then every read of them needs a null fallback to keep returning 0.0, and a forgotten one becomes a NullPointerException on unboxing. Starting the fields at NaN would be shorter still, but it would leak into arithmetic and comparisons wherever the getters are used. The flags touch nothing except the printed text.

I limit the tracking to those two doubles on purpose. OtdrFiberCutImpl explicitly passes 0 to setLastScanLength, setLastScanDistance and setBaselineFiberLength in its fallback branches, so a flag on those would report a supplied value precisely when the input was empty. That would be more misleading than a bare number. The baseline distance could be tracked too, but it is an input to the cut calculation, not its outcome, and I would rather keep the marker on the two values that state the result. The field comment has to say this, otherwise a reader would assume that every 0.0 in the output has been vouched for.

For strings no tracking is needed, as null already means absent. A small helper puts the quotes on only when there is a value, so a missing destPort prints as destPort=null and the text null prints as destPort='null'. I keep the word null here instead of unset, because a caller may pass null to a string setter, and the output should not claim that the setter was never called. An empty string still prints as two adjacent quotes, distinct from both.

The behaviour that callers compute with stays put. Both setters still assign the value unchanged, the flags have no accessors, and an unset double field is still 0.0 underneath. OtdrFiberCutImpl also logs getCutDistance() directly, and those messages keep showing 0.0 for an unset distance; only the printed record carries the distinction. Field names and their order in the text are kept too. The one compatibility risk is something parsing the printed text, which is unlikely for this format but still has to be checked.

The comment inside toString describes the old output, with 'null' and 0.0 as the signs of unset fields, so it must be rewritten. The comment on the double fields tells callers to track the difference themselves; that remains true for anyone reading values, and it gains a sentence about what toString now marks.

A test should pin a fresh instance, where both cut values print as unset and span prints as a bare null. It should then supply 0.0 to each cut setter and expect 0.0 in the text, which guards against somebody later replacing the flag with a comparison to zero. A last case should set span to the text "null" and expect the quoted form.

@@ -16,7 +16,8 @@
 	private String userEnteredLength;
 	/**
 	 * The double fields start at 0.0, so a field that was never set reads the same as a measured
-	 * zero; callers that need to tell the two apart must track that themselves.
+	 * zero; callers that need to tell the two apart must track that themselves. Only toString
+	 * marks the difference, and only for the cut status and the cut distance.
 	 */
 	private double lastScanLength;
 	private String srcPort;
@@ -33,6 +34,12 @@
 	private double cutDistance;
 	private double lastScanDistance;
 	private double baselineFiberDistance;
+	/**
+	 * Each flag turns true when its setter is first called, whatever the value, zero included.
+	 * Only toString reads them; the getters still return 0.0 for a value that was never set.
+	 */
+	private boolean fiberCutStatusSet;
+	private boolean cutDistanceSet;
 
 	public String getSpan() {
 		return span;
@@ -80,6 +87,7 @@
 
 	public void setFiberCutStatus(double fiberCutStatus) {
 		this.fiberCutStatus = fiberCutStatus;
+		this.fiberCutStatusSet = true;
 	}
 
 	public String getSourceNeId() {
@@ -128,6 +136,7 @@
 
 	public void setCutDistance(double cutDistance) {
 		this.cutDistance = cutDistance;
+		this.cutDistanceSet = true;
 	}
 
 	public double getLastScanDistance() {
@@ -148,23 +157,32 @@
 
 	@Override
 	public String toString() {
-		// Strings are wrapped in single quotes and doubles are printed bare, so an unset string
-		// shows as 'null' and an unset double as 0.0, e.g. span='null', cutDistance=0.0.
+		// Strings are wrapped in single quotes unless they are null, so span=null is a missing
+		// value and span='null' is that text. Doubles are printed bare. The cut status and the
+		// cut distance show as unset until their setters are called; the other doubles show 0.0.
 		return "OtdrScanData{" +
-				"span='" + span + '\'' +
-				", lastScanTime='" + lastScanTime + '\'' +
-				", userEnteredLength='" + userEnteredLength + '\'' +
+				"span=" + quote(span) +
+				", lastScanTime=" + quote(lastScanTime) +
+				", userEnteredLength=" + quote(userEnteredLength) +
 				", lastScanLength=" + lastScanLength +
-				", srcPort='" + srcPort + '\'' +
-				", fiberCutStatus=" + fiberCutStatus +
-				", sourceNeId='" + sourceNeId + '\'' +
-				", baselineTime='" + baselineTime + '\'' +
-				", destPort='" + destPort + '\'' +
-				", destNeId='" + destNeId + '\'' +
+				", srcPort=" + quote(srcPort) +
+				", fiberCutStatus=" + valueOrUnset(fiberCutStatusSet, fiberCutStatus) +
+				", sourceNeId=" + quote(sourceNeId) +
+				", baselineTime=" + quote(baselineTime) +
+				", destPort=" + quote(destPort) +
+				", destNeId=" + quote(destNeId) +
 				", baselineFiberLength=" + baselineFiberLength +
-				", cutDistance=" + cutDistance +
+				", cutDistance=" + valueOrUnset(cutDistanceSet, cutDistance) +
 				", lastScanDistance=" + lastScanDistance +
 				", baselineFiberDistance=" + baselineFiberDistance +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String valueOrUnset(boolean isSet, double value) {
+		return isSet ? String.valueOf(value) : "unset";
+	}
 }
